Binding an application row works out the same things more than once, and the copies disagree. The date label and the badge each interpret the application status separately: a status outside -1, 0, 1 and 2 gets the "不合适" badge while the label keeps the text of whichever row was recycled. The label should read "不合适" there too. The tag row, the time since posting, the company-name width and the salary color are also decided repeatedly, so a later adjustment can easily miss a copy. Each should be settled once, with everything else on screen unchanged.

The row binding has grown by repetition, and I want to separate the repetition that is merely awkward from the repetition that is already wrong. The part that is wrong is the application status. It is read twice in quick succession: first a switch picks the text for tv_date, then an if chain picks the badge colors, the badge text and the sentence in tv_deliver_status. The two do not cover the same values.

The switch knows -1, 0, 1 and 2 and has no default. The if chain knows 0, 1 and 2 and sends everything else to a deep-gray badge reading "不合适". So for a status such as 3, the badge and the sentence are set while tv_date is left alone. Rows are recycled, which means the label is not blank in that case; it shows whatever the previous item in that row put there.

Take a row that last showed status 1 and is now bound to status 3. Under the present code tv_date still says "面试邀约", the badge says "不合适" and the sentence says the other side finds the applicant unsuitable. One row tells the user both that there is an interview invitation and that there is not. With the status handled once, all three come from the same branch: label "不合适", badge "不合适", and the same sentence as today.

The narrow fix would be a default case in the existing switch. That cures the symptom but leaves two lists of statuses to keep in step, which is how the mismatch became possible. I prefer a single switch in bindStatus that sets the label, the sentence and the badge together. The -1 case needs no branch of its own, because its label is already "不合适" and its badge already comes from the catch-all. It joins the default with identical output.

The badge itself is four copies of the same seven setter calls, in which only the fill, border and text colors and the text vary. Radius 25, border width 1 and text size 10 are constant. I put those calls in bindBadge, which takes the text and three color resources. I considered deriving the border from the fill, but for statuses 0 and 2 the fill is white and the border matches the text, while for 1 and the default the border matches the fill. Three explicit arguments are plainer than a rule with an exception.

The tag row has the same shape of problem without a visible fault. There is one branch for when welfare tags exist and another for when only the basic texts exist, and the second carries its own full loop of tag styling: 12 ems, 20dp height, grey background, 10dp right margin. The comment over the first loop describes the same kind of tag. The only real difference between the branches is the string that gets split, so I build that string first and keep a single loop.

Concretely, basic texts of "street,exp,edu," with welfare "bonus,meals" become "street,exp,edu,bonus,meals" and give five tags, now as before. With empty or null welfare text the string stays "street,exp,edu,", and split drops the trailing empty piece, so three tags come out, again as before. The emptiness check on the welfare text has to stay in front of the concatenation, because appending a null would produce a tag reading "null". The branch that hides and empties the containers when there is nothing to show also stays, now guarded by the combined string.

The time since posting is computed in both arms of the distance condition with the same three statements, and tv_distance is made visible in both. Only the suffix differs. I compute the time text before the condition, append the distance inside it, and set the view once afterwards. If the time text is T and the distance is 3.14159, the view shows "T · 3.1km" under both versions; without usable coordinates it shows T alone. The one-decimal formatting is not touched.

Moving the parse of createDate ahead of the distance calculation does not introduce a new failure. Both arms already parse it unconditionally, so a non-numeric result throws NumberFormatException today whichever arm runs, and it still does. I keep that remark in the comment, since it holds for the single computation as well.

The company-name reserve sits in the same two arms, as 240 or 180 with a distance and 160 or 100 without, the larger of each pair when an employer name exists. These are sums: 100 as a base, 60 for the employer, 80 for the distance. With both extras that is 100 + 60 + 80 = 240, with only the distance 180, with only the employer 160. I add up in dp and convert once at the end, so DensityUtils.dp2px receives exactly the numbers it receives today and rounding cannot shift the result.

The salary color is a smaller case of the same thing. The salary step sets "#333333" for position status 3 and "#FF844C" otherwise, and the comment on the last block says that its colors replace the one set earlier. Nothing is drawn between the two within a single bind, so the earlier calls have no lasting effect. They only mislead a reader into thinking "#333333" is what a stopped position shows, when that comment promises half-transparent grey. I drop the early calls and let the final block be the only place that chooses.

Three comments stop being true or lose their point once this is done: the file header's sentence about the final block overriding earlier colors, the note on that block itself, and the remark that explains how the welfare string is joined. I reword the first two and move the last to where the joining now happens. The rest of the header still describes the binding, and its claim that every view is set in each branch finally holds for the status label as well.

For callers nothing moves. The constructor and the OnItemClick interface keep their form, and DeliverFeedBackNewFragment, which passes a context, a layout id and a lambda, compiles and behaves as it does now. The new methods are private and take the helper as an argument rather than holding any state, so there is nothing extra to reset between rows.

The most valuable test rebinds one row: bind status 1, then status 3, and expect "不合适" in both tv_date and the badge. Statuses -1, 0, 1 and 2 should each be pinned to their present label, badge text and sentence. For the rest, I would check tags with and without welfare text, going from many tags to few on the same row, and the four company-name widths for the combinations of employer and distance. A bind with position status 3 followed by another status should confirm that the salary color returns to "#FF844C".

@@ -3,8 +3,8 @@
  * sentence, a wrapping row of tags built from location, experience, education and welfare text,
  * job and company names whose maximum widths depend on which icons and extras appear, and a
  * time-since-posting line with a distance when coordinates exist. convert sets the state of every
- * view in each branch because rows are recycled. Its steps run in a fixed order, so the final
- * position-status block overrides colors chosen earlier. Row taps go to the OnItemClick passed to
+ * view in each branch because rows are recycled. The salary and job name colors are chosen only in
+ * the final position-status block. Row taps go to the OnItemClick passed to
  * the constructor.
  */
 package com.pelvirio.job91.message.adapter;
@@ -85,7 +85,6 @@
         if (bean.getPostitionStatus() == 3) {
             helper.setVisible(R.id.text_salary, View.GONE);
             helper.setText(R.id.tv_salary, "停止招聘");
-            tv_salary.setTextColor(Color.parseColor("#333333"));
 
         } else {
             if (bean.getSalary() > 0) {
@@ -93,7 +92,6 @@
             } else {
                 helper.setVisible(R.id.text_salary, View.GONE);
             }
-            tv_salary.setTextColor(Color.parseColor("#FF844C"));
             helper.setText(R.id.tv_salary, MDectionary.getSalaryFromCode(bean.getSalary()));
         }
         // The employer icon appears only when an employer name exists; the same condition widens
@@ -108,67 +106,7 @@
         FlexboxLayout allTag = helper.getView(R.id.all_tag);
         // Stores the row's adapter position on the tag container.
         allTag.setTag(helper.getAdapterPosition());
-        // Statuses -1, 0, 1 and 2 each set a label in tv_date; any other value leaves whatever
-        // text the recycled row last showed.
-        switch (bean.getStatus()) {
-            case -1:
-                helper.setText(R.id.tv_date, "不合适");
-                break;
-            case 0:
-                helper.setText(R.id.tv_date, "已投递");
-                break;
-            case 1:
-                helper.setText(R.id.tv_date, "面试邀约");
-
-                break;
-            case 2:
-                helper.setText(R.id.tv_date, "已查看");
-
-                break;
-        }
-
-        TagView tgView = helper.getView(R.id.tgView);
-
-        // Badge styling: 0, 1 and 2 each get their own colors, badge text and status sentence, and
-        // every other status falls into the last, deep-gray branch.
-        if (bean.getStatus() == 0) {
-            tgView.setBgColor(mContext.getResources().getColor(R.color.white));
-            tgView.setRadius(25);
-            tgView.setBorderColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tgView.setBorderWidth(1);
-            tgView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tgView.setText("待查看");
-            tgView.setTextSize(10);
-
-            helper.setText(R.id.tv_deliver_status,"您的简历已投递成功，正在等待对方查看");
-        } else if (bean.getStatus() == 1) {
-            tgView.setBgColor(mContext.getResources().getColor(R.color.red));
-            tgView.setRadius(25);
-            tgView.setBorderColor(mContext.getResources().getColor(R.color.red));
-            tgView.setBorderWidth(1);
-            tgView.setTextColor(mContext.getResources().getColor(R.color.white));
-            tgView.setText("邀面试");
-            tgView.setTextSize(10);
-            helper.setText(R.id.tv_deliver_status,"对方已邀请您参加面试");
-        } else if (bean.getStatus() == 2) {
-            tgView.setBgColor(mContext.getResources().getColor(R.color.white));
-            tgView.setRadius(25);
-            tgView.setBorderColor(mContext.getResources().getColor(R.color.green));
-            tgView.setBorderWidth(1);
-            tgView.setTextColor(mContext.getResources().getColor(R.color.green));
-            tgView.setText("被查看");
-            tgView.setTextSize(10);
-            helper.setText(R.id.tv_deliver_status,"对方已经查看了您的简历");
-        } else {
-            tgView.setBgColor(mContext.getResources().getColor(R.color.deepGray));
-            tgView.setRadius(25);
-            tgView.setBorderColor(mContext.getResources().getColor(R.color.deepGray));
-            tgView.setBorderWidth(1);
-            tgView.setTextColor(mContext.getResources().getColor(R.color.white));
-            tgView.setText("不合适");
-            tgView.setTextSize(10);
-            helper.setText(R.id.tv_deliver_status,"对方认为您不合适当前的岗位");
-        }
+        bindStatus(helper, bean.getStatus());
 
 
         // Collects the basic tag texts as a comma-terminated list of one location, then
@@ -205,18 +143,22 @@
 
 
         // 福利标签
+        // Welfare tags are appended right after the trailing comma of sb, so "street,exp,edu,"
+        // plus "bonus,meals" becomes "street,exp,edu,bonus,meals" and splits into five tags.
+        // Without welfare tags the basic ones are shown alone.
+        String tagTexts = sb.toString().trim();
         if (!TextUtils.isEmpty(bean.getWelfareTags())) {
+            tagTexts += bean.getWelfareTags();
+        }
+
+        if (!TextUtils.isEmpty(tagTexts)) {
             allTag.setVisibility(View.VISIBLE);
             ct_tag.setVisibility(View.VISIBLE);
 
             // Clearing first is required because a recycled row still holds the tag views of its
             // previous item.
             allTag.removeAllViews();
-            String welfareTags = bean.getWelfareTags();
-            // Welfare tags are appended right after the trailing comma of sb, so "street,exp,edu,"
-            // plus "bonus,meals" becomes "street,exp,edu,bonus,meals" and splits into five tags.
-            welfareTags = sb.toString().trim() + welfareTags;
-            String[] tags = welfareTags.split(",");
+            String[] tags = tagTexts.split(",");
 
             // Each piece becomes a one-line grey tag, 20dp high, cut with an ellipsis after 12
             // ems.
@@ -241,32 +183,6 @@
 
                 allTag.addView(tagView);
             }
-        } else if (!TextUtils.isEmpty(sb.toString().trim())) {
-            allTag.setVisibility(View.VISIBLE);
-            ct_tag.setVisibility(View.VISIBLE);
-            allTag.removeAllViews();
-
-            String[] tags = sb.toString().trim().split(",");
-
-            for (int i = 0; i < tags.length; i++) {
-                TagView tagView = new TagView(mContext, tags[i]);
-                tagView.setBgColor(Color.parseColor("#F6F6F6"));
-                tagView.setTagMode(1);
-                tagView.setRadius(2);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(12);
-                tagView.setHeight(DensityUtils.dp2px(context, 20));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 4));
-                tagView.setTextColor(Color.parseColor("#999999"));
-                tagView.setTextSize(11);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 1));
-                tagView.setLayoutParams(params);
-
-                allTag.addView(tagView);
-            }
         } else {
             // When there is nothing to show, both tag containers are hidden and emptied so stale
             // tags don't reappear.
@@ -338,7 +254,18 @@
         tv_postName.setText(bean.getName());
 
 
-        int cmpMaxWidth;
+        // createDate is converted by DateTimeUtil.getTime to a numeric string, parsed to a long,
+        // and passed with System.currentTimeMillis to getTimeDifference; a non-numeric result
+        // would throw NumberFormatException.
+        long publishTime = Long.parseLong(DateTimeUtil.getTime(bean.getCreateDate()));
+        String postedText = DateTimeUtil.getTimeDifference(publishTime, System.currentTimeMillis());
+
+        // Company-name reserve, in dp: 100 at least, 60 more when the employer icon is visible and
+        // 80 more when a distance is shown, so both together give 240.
+        int companyReserve = 100;
+        if (!TextUtils.isEmpty(bean.getEmployerName())) {
+            companyReserve += 60;
+        }
 
         // A distance is shown only when the job has a positive latitude and longitude and
         // Const.LATITUDE is positive.
@@ -348,48 +275,19 @@
             // locale; the text is parsed back to a double, so 3.14159 displays as 3.1km.
             NumberFormat fmat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
-            // createDate is converted by DateTimeUtil.getTime to a numeric string, parsed to a
-            // long, and passed with System.currentTimeMillis to getTimeDifference; a non-numeric
-            // result would throw NumberFormatException.
-            long publishTime = Long.parseLong(DateTimeUtil.getTime(bean.getCreateDate()));
-            long systemTime = System.currentTimeMillis();
-            String timeDiffereceFormat = DateTimeUtil.getTimeDifference(publishTime, systemTime);
-
-
-            helper.setText(R.id.tv_distance, timeDiffereceFormat + " · " + Double.parseDouble(fmat.format(distance)) + "km");
-            helper.setVisible(R.id.tv_distance, View.VISIBLE);
-
-            // Company-name reserve: 240 or 180dp when a distance is shown and 160 or 100dp
-            // otherwise, with the larger value in each pair used when the employer icon is
-            // visible.
-            if (!TextUtils.isEmpty(bean.getEmployerName())) {
-                cmpMaxWidth = DensityUtils.dp2px(context, 240);
-            } else {
-                cmpMaxWidth = DensityUtils.dp2px(context, 180);
-
-            }
-        } else {
-            // Without coordinates, the same view shows only the time since posting.
-            helper.setVisible(R.id.tv_distance, View.VISIBLE);
-
-            long publishTime = Long.parseLong(DateTimeUtil.getTime(bean.getCreateDate()));
-            long systemTime = System.currentTimeMillis();
-            String timeDiffereceFormat = DateTimeUtil.getTimeDifference(publishTime, systemTime);
-            helper.setText(R.id.tv_distance, timeDiffereceFormat);
-            if (!TextUtils.isEmpty(bean.getEmployerName())) {
-                cmpMaxWidth = DensityUtils.dp2px(context, 160);
-            } else {
-                cmpMaxWidth = DensityUtils.dp2px(context, 100);
-
-            }
-        }
-        tv_company_name.setMaxWidth(width - cmpMaxWidth);
+            postedText += " · " + Double.parseDouble(fmat.format(distance)) + "km";
+            companyReserve += 80;
+        }
+        // Without coordinates, the same view shows only the time since posting.
+        helper.setText(R.id.tv_distance, postedText);
+        helper.setVisible(R.id.tv_distance, View.VISIBLE);
+        tv_company_name.setMaxWidth(width - DensityUtils.dp2px(context, companyReserve));
 
 
         tv_company_name.setText(bean.getCompanyName());
 
-        // This block runs last, so its colors replace the salary color set above. Status 3 shows
-        // the view_top overlay and turns the salary and job name into half-transparent grey.
+        // The only place that colors the salary and the job name. Status 3 shows the view_top
+        // overlay and turns both into half-transparent grey.
         View view_top = helper.getView(R.id.view_top);
         if (bean.getPostitionStatus() == 3) {
             view_top.setVisibility(View.VISIBLE);
@@ -406,6 +304,51 @@
     }
 
     /**
+     * Sets everything that follows from the application status: the tv_date label, the status
+     * sentence and the badge. Every status other than 0, 1 and 2, -1 included, is shown as
+     * unsuitable, so a recycled row never keeps a text of its previous item.
+     */
+    private void bindStatus(RecyclerAdapterHelper helper, int status) {
+        switch (status) {
+            case 0:
+                helper.setText(R.id.tv_date, "已投递");
+                helper.setText(R.id.tv_deliver_status, "您的简历已投递成功，正在等待对方查看");
+                bindBadge(helper, "待查看", R.color.white, R.color.colorPrimary, R.color.colorPrimary);
+                break;
+            case 1:
+                helper.setText(R.id.tv_date, "面试邀约");
+                helper.setText(R.id.tv_deliver_status, "对方已邀请您参加面试");
+                bindBadge(helper, "邀面试", R.color.red, R.color.red, R.color.white);
+                break;
+            case 2:
+                helper.setText(R.id.tv_date, "已查看");
+                helper.setText(R.id.tv_deliver_status, "对方已经查看了您的简历");
+                bindBadge(helper, "被查看", R.color.white, R.color.green, R.color.green);
+                break;
+            default:
+                helper.setText(R.id.tv_date, "不合适");
+                helper.setText(R.id.tv_deliver_status, "对方认为您不合适当前的岗位");
+                bindBadge(helper, "不合适", R.color.deepGray, R.color.deepGray, R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Styles the status badge; the three colors are color resource ids, and the shape and text
+     * size are the same for every status.
+     */
+    private void bindBadge(RecyclerAdapterHelper helper, String text, int bgColorId, int borderColorId, int textColorId) {
+        TagView tgView = helper.getView(R.id.tgView);
+        tgView.setBgColor(mContext.getResources().getColor(bgColorId));
+        tgView.setRadius(25);
+        tgView.setBorderColor(mContext.getResources().getColor(borderColorId));
+        tgView.setBorderWidth(1);
+        tgView.setTextColor(mContext.getResources().getColor(textColorId));
+        tgView.setText(text);
+        tgView.setTextSize(10);
+    }
+
+    /**
      * Callback for taps on a whole row; it receives the bean bound to that row.
      */
     public interface OnItemClick {
